Looking up the Prms of an RFP for a segment returns the same Prm several times when it has more than one matching contractual situation. Each matching Prm should come back exactly once, so that callers do not count or process it repeatedly. Which Prms qualify must not change.

The RfpDetail.getPrmsByRfpAndSegment query starts from RfpDetail, inner-joins IxnebexContractualData on the Prm, then inner-joins ContractualSituation on that contractual data, and selects rfd.prm. The joins are there only to check that a situation exists in the segment, yet each one also multiplies rows. The class comment even records the effect: one result per matching contractual data and situation pair.

Take a Prm with one active detail in the RFP and two contractual data, each holding one situation in the requested segment. Today the list contains that Prm twice; with one contractual data and three such situations it appears three times. Selecting from Prm itself and moving both conditions into exists subqueries gives one entry in either case. A Prm whose only detail is archived, or which has no situation in the segment, is left out before and after.

Adding distinct to the select is the shortest alternative, but it makes the database compare every selected Prm column merely to undo the multiplication, and some column types cannot be compared that way. I would rather not produce the extra rows at all. Keeping RfpDetail as the root with a single exists for the segment is also possible, but two active details linking the same RFP and Prm would then still yield that Prm twice. With Prm as the root, that case is covered too.

The query name and the rfpId and segment parameters stay as they are, so code running the query needs no adjustment; only the length of the result can shrink. There is no order by today and I add none. The class comment describes the duplicates, so it has to be rewritten. A test should pin down a Prm with several matching situations appearing once, a Prm linked by two active details appearing once, and archived details and other segments still being excluded.

@@ -26,16 +26,20 @@
 import org.cyberix.model.IEntity;
 
 /**
- * The getPrmsByRfpAndSegment query inner-joins twice and has no distinct, so a Prm is returned
- * once per matching contractual data and situation pair. A detail whose Prm has no contractual
- * data or no situation in the segment is dropped by the inner joins.
+ * The getPrmsByRfpAndSegment query selects from Prm and checks the detail and the segment with
+ * exists, so a Prm is returned at most once, however many details or contractual data and
+ * situation pairs match. A Prm is returned only if the RFP has a detail for it that is not
+ * archived and at least one of its contractual data has a situation in the segment.
  */
 @Entity
 @Table(name = "ao_rfp_detail")
 @NamedQueries({ @NamedQuery(name = "RfdDetail.findByPrmReferenceAndRfpId", query = "select rfd from RfpDetail rfd where rfp.id = :rfpId and prm.reference = :prmReference"),
-        @NamedQuery(name = "RfpDetail.getPrmsByRfpAndSegment", query = "select rfd.prm from RfpDetail rfd inner join IxnebexContractualData ecd on ecd.prm = rfd.prm "
-                                                                       + "inner join ContractualSituation cos on cos.ixnebexContractualData = ecd" + " where rfd.rfp.id = :rfpId and rfd.archived != true "
-                                                                       + "and cos.segment = :segment"),
+        @NamedQuery(name = "RfpDetail.getPrmsByRfpAndSegment", query = "select p from Prm p "
+                                                                       + "where exists (select rfd from RfpDetail rfd "
+                                                                       + "where rfd.prm = p and rfd.rfp.id = :rfpId and rfd.archived != true) "
+                                                                       + "and exists (select cos from ContractualSituation cos "
+                                                                       + "inner join cos.ixnebexContractualData ecd "
+                                                                       + "where ecd.prm = p and cos.segment = :segment)"),
         @NamedQuery(name = "RfpDetail.findByRfpId", query = "select rfd from RfpDetail rfd where rfp.id = :rfpId") })
 public class RfpDetail implements IEntity {
 
